When no line is highlighted, for example after playback runs past the last line, the play and character record buttons do nothing. Each also trips an internal consistency check. Both should pick a sensible starting point instead. Play should start at the first line the recording preferences accept. Recording should start there too, or append a new line when no such line exists, just as an ongoing recording does.

Both actions start from `posHighlight`. `handleBtnPlay` passes it straight to `speakLine`, whose leading comment says `pos` must be a valid line or -200. The else branch of `handleBtnChr` asserts that `posHighlight` lies inside the script and then calls `startNextRecording(posHighlight, setPos)`. The highlight uses -100 for "none", and the script can reach that state with lines present. Playback that runs past the last line probably clears it, and an undo that shortens the script past the highlight probably does too. In that state play probably fails the assertion in `speakLine` and ends up idle without speaking. Recording fails the check in `handleBtnChr`. `startNextRecording(-100, …)` then probably does nothing, so the user presses a character button and nothing starts.

For the starting point I use `findNextSpecialLine(0)`. It is the same search that playback continuation and queued recordings already use, so the first line chosen follows the recording preferences the user has set. Always starting at line 0 would be simpler. But it would speak or record scene and notes lines the user has excluded, which is inconsistent with how the sequence continues afterwards.

The two actions differ when the search finds nothing. For recording I mirror the recording-mode branch just above, which queues `uiScript.lines.size()` when there is no next line. `startNextRecording` then appends a new line and records into it, and `setPos` is a real button value there, so its `chrId` is available. For playback there is nothing sensible to speak, so the action returns quietly. It also returns early on `isEmpty()`, which covers both an empty script and one that has not loaded yet, before `findNextSpecialLine` touches `uiScript.lines`. The recording path does not need that guard: the empty-script branch before it already handles zero lines. The existing assertion in `handleBtnChr` stays, but runs only when a highlight exists, so its meaning for the highlighted case does not change. When a line is highlighted, both actions behave exactly as before. That includes pressing play during playback, which still reaches `speakLine` with the current highlight and acts as pause.

Take the lines [scene, normal, normal] with only recordOtherLines set and `posHighlight` at -100. Today play speaks nothing and record starts nothing. After the change, play begins at line 1, and the callback continues to line 2. A character button records line 1, assigning the character if that line is unassigned. If all three recording preferences are off, play still does nothing. Recording, however, appends a fourth line at index 3 and records into it.

A test should cover several cases. With no highlight, play should speak the first accepted line, and recording should target it. With no accepted line, recording should append at the line count and play should stay idle. An empty script should still record at 0 through the existing branch. With a highlight set, the target should be exactly that highlight.

@@ -419,8 +419,15 @@
     public void handleBtnPlay() {
         FentavexUtil.instance.writeTrace("LineRecPresenter.handleBtnPlay entered posHighlight:" + posHighlight);
         // Speaks the highlighted line; speakLine's completion callback then continues through
-        // later lines.
-        speakLine(posHighlight);
+        // later lines. With no highlighted line, playback starts at the first line
+        // findNextSpecialLine accepts, and does nothing when there is none.
+        int pos = posHighlight;
+        if (pos == -100) {
+            if (isEmpty()) {return;}
+            pos = findNextSpecialLine(0);
+            if (pos == -100) {return;}
+        }
+        speakLine(pos);
     }
 
     private void speakLine(int pos) {
@@ -514,9 +521,18 @@
             // because 0 equals the line count.
             startNextRecording(0, setPos);
         } else {
-            FentavexUtil.instance.checkWithId(posHighlight >= 0 && posHighlight < uiScript.lines.size(), "handleBtnChr Invalid mPresenter.mPosHighlight:"
-                        + posHighlight + " size:" + uiScript.lines.size(), scriptId);
-            startNextRecording(posHighlight, setPos);
+            // With no highlighted line, recording starts at the first line findNextSpecialLine
+            // accepts; if there is none, the line count is used, so a new line is appended at the
+            // end, as while recording.
+            int pos = posHighlight;
+            if (pos == -100) {
+                int next = findNextSpecialLine(0);
+                pos = next == -100 ? uiScript.lines.size() : next;
+            } else {
+                FentavexUtil.instance.checkWithId(posHighlight >= 0 && posHighlight < uiScript.lines.size(), "handleBtnChr Invalid mPresenter.mPosHighlight:"
+                            + posHighlight + " size:" + uiScript.lines.size(), scriptId);
+            }
+            startNextRecording(pos, setPos);
         }
     }
 
